Only a fixed set of argument types can be bound to a query today. A `Character` or an enum constant makes the bind fail with an `IllegalArgumentException`, so callers must convert them to strings by hand before every query. Both have an obvious text form and should bind as strings: a character as a one-character string, and an enum as its constant name. The name is stable even when `toString()` is overridden.

The failure message should also name the rejected value's class. Its list of supported types should be complete, since today it leaves out boolean.

Today `bindArg` dispatches on the runtime type of each argument. Null goes to `bindNull`, `byte[]` to `bindBlob`, Float and Double to `bindDouble`, the integral boxes and Boolean to `bindLong`, and String to `bindString`. Anything else reaches the final `else` and throws an `IllegalArgumentException`. The javadoc on `bindArg` even names a Character as an example of a rejected type. That is a real gap: a char or an enum constant is a natural thing to pass as a query parameter, and both have a text form that SQL comparisons expect.

Take the arguments `{'x', Status.ACTIVE}`, where Status is some enum. With the present branches, `bindAll` increments `column` to 1 and calls `bindArg` with the boxed Character. None of the `instanceof` checks match, so it throws with the text "Cannot bind x at index 1 Supported types: null, byte[], float, double, long, int, short, byte, string". The caller never gets to the second argument. After the change, the same array binds "x" at index 1 and "ACTIVE" at index 2, both through `bindString`.

For a Character, the obvious mapping is `String.valueOf(char)`, a one-character string. I considered binding the code point as a long, since char is technically an integral type in Java. But nobody writing `WHERE grade = ?` with `'A'` expects 65 in the column. The text form is the one that matches how the value was most likely stored.

For enums, there are three candidates: `name()`, `toString()` and `ordinal()`. The ordinal changes whenever someone reorders the constants, which would silently break stored data. `toString()` can be overridden for display purposes and is not guaranteed to be stable or unique. `name()` is final on `Enum`, returns exactly the declared identifier, and is the usual way enums are persisted as text. So I bind `((Enum<?>) value).name()`. Constants with their own class bodies are still instances of `Enum`, so the `instanceof Enum` check catches them, and `name()` gives the declared name for them too.

Ordering in the chain matters only in principle. No String, Boolean or Number is a Character or an Enum, so I place the two new branches after the Boolean branch and before the final `else`. This leaves every existing type on exactly the path it takes today. A Long still goes to `bindLong`, a String still goes to `bindString` with the same value, and null still goes to `bindNull`.

The error message is the other half. Its list of supported types already omits boolean, even though a Boolean branch exists just above it. Once char and enum are accepted, the list would be even further off. I extend the list to include boolean, char and enum. I also insert the class name of the rejected value, since `value` printed through string concatenation often says nothing about what the object is. A Date prints as a date string, and some arbitrary object prints as whatever its `toString` returns. The final `else` can only be reached with a non-null value because null is handled first, so `value.getClass().getName()` is safe there. For a `java.util.Date` argument at index 3, the message becomes "Cannot bind <date text> of type java.util.Date at index 3 Supported types: null, byte[], float, double, long, int, short, byte, string, boolean, char, enum". The exception type stays `IllegalArgumentException`. Code that catches it keeps working. Only code that matches the exact message text would notice.

The comments have to follow. The javadoc on `bindArg` currently names a Character as a type that throws, which becomes false. I replace that example with a Date or a BigDecimal, both of which still fall through. It should also state how the new types bind. The header comment at the top lists the methods `bindArg` picks from, and it stays accurate since only `bindString` is used for the new types. I still add a sentence there saying characters and enums go through it. The Russian class javadoc describes the class as binding arguments in order from index 1. I add a short sentence in the same language about the new string conversions so the class-level description stays complete.

Edge cases are few. A char that is a lone surrogate becomes a one-unit string holding that surrogate, which is what the caller passed; I do not try to validate it. A null array still makes `bindAll` return early, and a null element still goes to `bindNull`. The single-argument constructor is untouched. No public signature changes: `bindAll`, `getSql` and `bindTo` keep their shapes, so callers compile as before.

A test with a recording `SqlStatement` should pin down several things. `'x'` should arrive as `bindString(1, "x")`. An enum constant whose `toString()` is overridden should still bind its `name()`. A constant with a class body should bind its declared name. A mixed array should keep its 1-based indices in order. A Date should still throw `IllegalArgumentException`, and the message should now contain `java.util.Date` and the words boolean, char and enum. Existing cases for Integer, Boolean and byte[] should keep passing unchanged.

@@ -2,13 +2,14 @@
  * Wraps a SQL string and its positional arguments, and binds them to a SqlStatement on request.
  * bindTo passes the stored array to bindAll, which walks it in order and hands each value to
  * bindArg with a 1-based column index. bindArg picks bindNull, bindBlob, bindDouble, bindLong or
- * bindString from the value's runtime type. A null argument array means the query has no
- * parameters.
+ * bindString from the value's runtime type. Characters and enum constants are bound through
+ * bindString as well. A null argument array means the query has no parameters.
  */
 package app.db;
 
 /**
  * {@link SqlQuery} из SQL-строки и аргументов, которые связываются по порядку, начиная с индекса 1.
+ * Символы и константы перечислений связываются как строки (константа — по своему имени).
  */
 public final class BoundQuery implements SqlQuery {
 
@@ -30,8 +31,10 @@
 
     /**
      * Boxed Float and Double both go through bindDouble, with the float widened. Byte, Short,
-     * Integer and Long all widen to long. A Boolean becomes 1 or 0. Any other type, such as a
-     * Character or a Date, throws IllegalArgumentException naming the value and its index.
+     * Integer and Long all widen to long. A Boolean becomes 1 or 0. A Character becomes a
+     * one-character string. An enum constant binds as its {@link Enum#name()}, not its toString,
+     * so an overridden toString does not change what is stored. Any other type, such as a Date
+     * or a BigDecimal, throws IllegalArgumentException naming the value, its class and its index.
      */
     private static void bindArg(SqlStatement stmt, int column, Object value) {
         if (value == null) {
@@ -54,10 +57,17 @@
             stmt.bindString(column, (String) value);
         } else if (value instanceof Boolean) {
             stmt.bindLong(column, ((Boolean) value).booleanValue() ? 1L : 0L);
+        } else if (value instanceof Character) {
+            stmt.bindString(column, String.valueOf(((Character) value).charValue()));
+        } else if (value instanceof Enum) {
+            // name() is final and matches the declared constant, unlike toString().
+            stmt.bindString(column, ((Enum<?>) value).name());
         } else {
             throw new IllegalArgumentException(
-                    "Cannot bind " + value + " at index " + column
-                            + " Supported types: null, byte[], float, double, long, int, short, byte, string");
+                    "Cannot bind " + value + " of type " + value.getClass().getName()
+                            + " at index " + column
+                            + " Supported types: null, byte[], float, double, long, int, short, byte, string,"
+                            + " boolean, char, enum");
         }
     }
 
